The FAQ question list forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the list gets a new layout manager and an empty adapter, so it opens at the first question again once the rows arrive. Someone reading through a long FAQ type has to find their place each time. The list should return to the position it had before, even if the questions arrive late. A list opened for the first time should still start at the top.

The fragment builds its list per view. On the first resume of a view it attaches a new vertical layout manager and a FaqQuestionRecycleAdapter that starts from an empty ArrayList, and the rows come in later through replaceData. The scroll position lives in the layout manager, so when a view is destroyed and another one is created, the new LinearLayoutManager knows nothing of the old one. Nothing in the fragment carries the position across.

RecyclerView does save its layout state with the view hierarchy, but that does not help with this setup. The hierarchy state is handed back before resume, when no layout manager is attached yet, and the first layout then runs against an adapter without rows. LinearLayoutManager drops a pending saved state when a layout pass completes, even an empty one. Restoring too early is therefore the same as not restoring, and the fragment has to wait for the rows itself.

I want to keep the state as an opaque Parcelable taken from mLayoutManager.onSaveInstanceState, not as a plain row index. That state also records the offset of the anchor row, so a half-scrolled question comes back half-scrolled. Another option is to keep the old adapter and layout manager in their fields and attach them to the next view. That would cover the back stack but not rotation, where the fragment instance itself is new. Newer RecyclerView versions also have a restoration policy that waits for a non-empty adapter, but I don't know which version the project builds against, so I prefer calls that every version has.

Two lifecycle paths need the state. When only the view goes away, onDestroyView can put it into a field, savedListState, because the instance survives. When the instance is recreated, onSaveInstanceState has to write it into the bundle and onCreateView has to read it back. If both exist, the field wins, because it comes from a later view of the same instance than the bundle does. A Bundle key is needed for the second path, and a private constant is enough.

The restore itself hangs on an AdapterDataObserver registered on the new adapter. It reacts to onChanged and onItemRangeInserted, does nothing while itemCount is 0, and otherwise passes the state to the layout manager and clears the field. Clearing it matters: a later refresh of the questions must not pull the user back to an old place. This depends on replaceData notifying through one of those two callbacks. It probably calls notifyDataSetChanged, but that is worth checking in the adapter.

For the same reason, onSaveInstanceState must not store its result in savedListState. It also runs when the activity merely stops, and the same view then carries on. If the field were filled at that point, the next data change after returning would scroll the list to where it stood when the app went to the background. So a helper, currentListState, only computes the value. onSaveInstanceState writes that value to the bundle, and onDestroyView alone assigns it to the field.

The helper also has to deal with a view that goes away before its questions arrive, for example on two quick rotations. Such a layout manager has no useful position, so with a null adapter or itemCount 0 the helper returns the state that is still waiting. After onDestroyView the adapter and mLayoutManager fields are set to null, so a bundle written while the fragment sits on the back stack gets the stored state and not one read from a detached list. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the top, which is a sensible fallback.

Take a type with 40 questions, scrolled so that position 12 is the first visible row, and rotate the device. Today the new layout manager sees 0 rows, then 40, and shows position 0 first. With the change, the bundle carries the state anchored at position 12, the empty first layout leaves savedListState alone, and the arrival of the 40 rows triggers the restore, so position 12 is at the top again with its offset. On a first opening, savedInstanceState and savedListState are both null, the observer finds nothing to restore, and the list starts at position 0 as it does now.

The argument handling, the start call and the superclass stay as they are, so the generated FaqQuestionFragment_ and its builder still compile against the class. A test should scroll the list, recreate the fragment, deliver the rows afterwards and check the first visible position. It should also recreate twice before delivering the rows, return from the back stack, and replace the rows once more after a restore to check that the list does not jump.

@@ -2,11 +2,13 @@
  * Lists the questions of one FAQ type. The questionType argument is read into its field, and
  * onCreateView hands it to FAQQuestionViewModel.start and binds the view model. On the first
  * resume of a view, onResume attaches a vertical layout manager and an initially empty
- * FaqQuestionRecycleAdapter.
+ * FaqQuestionRecycleAdapter. The scroll position of the list outlives its view: it is kept when
+ * the view is destroyed or the instance state is saved, and applied once the next adapter has rows.
  */
 package bd.com.cmed.pksf.faq.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var adapter: FaqQuestionRecycleAdapter? = null
 
+    /**
+     * Layout state of an earlier view that still waits for rows; null when there is nothing to
+     * restore.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         // requireView can be used here because onCreateView has already returned a view before
@@ -66,7 +74,25 @@
         // Without a type, the view model is never started.
         questionType?.let { viewModel.start(it) }
 
+        // A state kept by this instance is newer than the one in the bundle.
+        if (savedListState == null) {
+            savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_QUESTION_LIST)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched here, because the same view may go on after this call.
+        outState.putParcelable(STATE_QUESTION_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        mLayoutManager = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
@@ -83,6 +109,39 @@
         adapter = FaqQuestionRecycleAdapter(listItems, viewModel)
 
         mRecyclerView.adapter = this@FaqQuestionFragment.adapter
+
+        // A layout without rows would discard the state, so it is applied when rows arrive.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
+    }
+
+    private fun currentListState(): Parcelable? {
+        val rows = adapter
+        // Without rows the list has no position of its own, so a waiting state is passed on.
+        if (rows == null || rows.itemCount == 0) {
+            return savedListState
+        }
+        return mLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val rows = adapter ?: return
+        if (rows.itemCount == 0) return
+
+        savedListState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        // Later data changes must not move the list again.
+        savedListState = null
+    }
+
+    private companion object {
+        const val STATE_QUESTION_LIST = "faq_question_list_state"
     }
 
 }
